The language picker moves only one row to the top, and it picks that row from the language part of the device's first locale. A phone set to Brazilian Portuguese therefore gets the general Portuguese row first, and any second or third language the user has set up is ignored. Filipino phones, and Indonesian ones on some platform versions, can miss their row altogether.

The picker should open with all of the device's languages at the top, in the user's order, with a matching regional variant ahead of the general one. Remaining rows keep their order, and confirming must always store the language that was shown.

The reordering at the end of getAllLanguageList looks up a single entry whose code equals getCurrentLanguage(), takes it out and puts it back at index 0. getCurrentLanguage() reads the first locale of the system configuration and returns only its language part. Two pieces of information are lost there: the country of that locale, and every locale after the first one.

Losing the country matters because the list has regional entries. The comment beside the lookup says so plainly: codes like "pt-BR" or "en-rGB" can never equal a bare language. So those rows stay where the fixed order puts them even on the phones they are meant for, and the user sees the general row promoted instead. Losing the later locales matters because the platform lets a user rank several languages, and someone who ranks two is quite likely to want either one in this picker.

Take a device set to "pt-BR" first and "de-DE" second. Under the present lines getCurrentLanguage() gives "pt", so plain Portuguese goes to index 0; the Brazilian entry is not moved, and neither is German, which the present comment places at index 12 in the fixed order. With the new lines the first locale yields the Brazilian entry and then plain Portuguese, the second yields German, and these three take indexes 0, 1 and 2. The other sixteen of the nineteen entries follow in their fixed order.

A British phone shows the same thing with one locale. For "en-GB" the present lookup sees "en" and promotes plain English only. The new lookup finds "en-rGB" through the country and puts it at index 0 with plain English right behind it. For a device set only to "de-DE" there is no regional entry to find, so German lands at index 0 exactly as it does now.

I keep the general entry next to the regional one rather than replacing it. A user who gets plain Portuguese at the top today would otherwise see it drop back into the body of the list, which is a loss for anyone who prefers that variant. It also keeps the rule simple: each locale contributes its regional entry if there is one, then its plain entry if there is one. A locale the list does not cover contributes nothing.

The codes need care because the list writes regions in two styles, "pt-BR" with a bare country and "en-rGB" in the resource-qualifier form. Making the codes uniform would be tidier, but they go to AppLanguageUtils and to the registered listener, and saved choices probably depend on them. So I leave every code alone and try both spellings when matching. A locale without a country produces strings such as "en-" and "en-r", which equal no entry, so it falls through to the plain match.

Two languages also have a naming mismatch. Android reports Filipino as "fil", while the list uses "tl", so that row can never be promoted by a straight comparison. Indonesian comes back as "in" or "id" depending on the platform version and the target level, and the list uses "in". A small translation of those two codes before matching covers both cases, and since "in" passes through untouched, devices that match today still match.

Duplicates are the main edge case of reading all the locales. A user with "en-US" followed by "en-GB" yields plain English, then the British entry, then plain English again. Keeping only the first occurrence gives English and then British English, which respects the user's ranking. The promoted entries are removed from the list before they are inserted at the front, so the result still holds each language once. If nothing matches, both steps do nothing and the fixed order stands.

The order now depends on more of the device settings, and that sharpens a weakness in onViewCreated. It builds one list to find the preselected index and another to fill the adapter, and the OK and Next handlers each build a further one to turn languageAdapter.pos back into an entry. The index is only right if all of those come out in the same order. A change to the second locale or to a region could now shift rows between display and tap, and the wrong language would be stored.

Building the list once per onViewCreated and letting the default position, the adapter and both handlers share it removes that dependence. The index then refers to the rows that were shown. Caching it in a field would be wrong here, since the class is a singleton and a later visit should pick up new device settings. One thing still has to be checked: the adapter receives the same list object that the handlers read, so its setItems should not rearrange what it is given.

Nothing else about the screen needs to move. getAllLanguageList stays public with the same return type and still returns a fresh mutable list; only the order of its entries can differ. The program creates LanguageImpl through an empty constructor, both in its module and in the generated factory, so I add no parameters. A selected code that matches no entry still gives -1 as the default position, and I leave that behaviour as it is.

A test should pin the order for chosen device locales: "pt-BR" then "de-DE" for region and ranking together, "en-US" then "en-GB" for duplicates, "fil-PH" for the code translation, and an uncovered language for the untouched fixed order. Each case should also check that the size stays nineteen. For the screen itself, the valuable check is to change the device locales after onViewCreated, press OK, and confirm that the listener receives the code of the row that was selected on screen.

@@ -21,6 +21,7 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.visible
 import com.dranora.ads.ui.language.DranoraLanguageInterface
 import com.dranora.ads.view.NativeAdViewContainer
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -65,14 +66,17 @@
             }
             selectLanguageListener?.invoke(langModel.code)
         }
+        // Built once per view, so that every index below refers to the rows on screen even if the
+        // device's languages change in the meantime.
+        val languageList = getAllLanguageList()
         // Returns -1 when the code is null or matches no entry, as happens when no code is passed
         // in.
-        val defaultPos = getAllLanguageList().indexOfFirst {
+        val defaultPos = languageList.indexOfFirst {
             it.code == languageCodeSelected
         }
         // The adapter's pos is the selection index that both the OK and Next handlers read back.
         languageAdapter.pos = defaultPos
-        languageAdapter.setItems(getAllLanguageList())
+        languageAdapter.setItems(languageList)
         mBinding.recyclerView.adapter = languageAdapter
 
         // Both buttons start hidden; only updateUI can show Next again.
@@ -83,9 +87,8 @@
             mBinding.lottie.gone()
         }
         mBinding.btnOK.setOnClickListener {
-            // Each call rebuilds the list, so this index matches the adapter's items only while
-            // the device language, and with it the reordering, stays the same between calls.
-            val selectedItem = getAllLanguageList()[languageAdapter.pos]
+            // Reads the same list the adapter was given, so the index always means the shown row.
+            val selectedItem = languageList[languageAdapter.pos]
             // The choice is stored before the listener runs, so it is saved even when no listener
             // is registered.
             AppLanguageUtils.setLanguageModel(view.context, selectedItem)
@@ -94,7 +97,7 @@
         // Next does the same as OK; it is the button that updateUI shows in place of OK in the
         // second mode.
         mBinding.btnNext.setOnClickListener {
-            val selectedItem = getAllLanguageList()[languageAdapter.pos]
+            val selectedItem = languageList[languageAdapter.pos]
             AppLanguageUtils.setLanguageModel(view.context, selectedItem)
             setLanguageListener?.invoke(selectedItem.code)
         }
@@ -134,7 +137,9 @@
 
     /**
      * Builds a new list on every call: nineteen entries in a fixed order, each with names, a code
-     * and a flag drawable, with one entry moved to the top.
+     * and a flag drawable. The entries that suit the device's locales are moved to the top, in the
+     * user's order of preference and with a regional entry ahead of the plain one; the rest keep
+     * their fixed order.
      */
     fun getAllLanguageList(): MutableList<LanguageViewModel.LanguageModel> {
         val listLanguage = mutableListOf<LanguageViewModel.LanguageModel>()
@@ -299,21 +304,55 @@
         )
 
 
-        // Move the device's current language to the top of the list
-        listLanguage.find { it.code == getCurrentLanguage() }?.let {
-            // Example: if the device language is "de", German moves from index 12 to index 0 and
-            // the entries before it shift down by one. find takes the first match, so for "en"
-            // only the plain English entry moves.
-            listLanguage.remove(it)
-            listLanguage.add(0, it)
-        }
+        // Move the device's preferred languages to the top of the list
+        // Example: for a device set to "pt-BR" and then "de-DE", the list starts with Portuguese
+        // (Brazil), Portuguese and German, and the other sixteen entries follow. distinct keeps
+        // the first occurrence when two locales lead to the same entry.
+        val preferredLanguages = getDeviceLocales()
+            .flatMap { findLanguagesFor(it, listLanguage) }
+            .distinct()
+        listLanguage.removeAll(preferredLanguages)
+        listLanguage.addAll(0, preferredLanguages)
         return listLanguage
     }
 
-    private fun getCurrentLanguage(): String {
-        // Uses the system configuration's first locale and returns only its language part, such as
-        // "en", so entries whose codes carry a region, like "pt-BR" or "en-rGB", never match it.
-        return Resources.getSystem().configuration.locales[0].language
+    /**
+     * Finds the entries that suit one device locale: the regional entry for its country, then the
+     * plain entry for its language. Either may be missing, so the result holds at most two entries.
+     */
+    private fun findLanguagesFor(
+        locale: Locale,
+        languages: List<LanguageViewModel.LanguageModel>
+    ): List<LanguageViewModel.LanguageModel> {
+        val language = toListCode(locale.language)
+        // The list writes regions in two ways, as in "pt-BR" and "en-rGB", so both are tried.
+        val regionalCodes = listOf(
+            "$language-${locale.country}",
+            "$language-r${locale.country}"
+        )
+        val regional = languages.find { it.code in regionalCodes }
+        val plain = languages.find { it.code == language }
+        return listOfNotNull(regional, plain)
+    }
+
+    /**
+     * Translates the language codes that the platform may report differently from the list, which
+     * uses "in" for Indonesian and "tl" for Filipino.
+     */
+    private fun toListCode(language: String): String {
+        return when (language) {
+            "id" -> "in"
+            "fil" -> "tl"
+            else -> language
+        }
+    }
+
+    /**
+     * Returns the system configuration's locales, the most preferred first.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
 
     }
 
